The order detail screen goes stale after the user acts on it. The return-of-goods and after-sales buttons on a goods row open their own screens. When the user comes back, the detail still shows the state it loaded on creation: the same goods buttons, amounts and logistics. The user has to leave the screen and reopen it to see what their action changed.

The screen should fetch the order again whenever the user comes back from either of those two screens. A reload must ask for the order the screen was opened for. The opening screen should be able to tell that the order may have changed.

Today the order is requested exactly once. initView calls postHttpClint_getOrderBookDetails, the 200 branch of onResponse hands the bean to dealWithData, and that is the last time the server is asked. The goods adapter's gotoDo is the only place the screen hands control to another flow that can change the order. Tag 3 opens CouldReturnOfGoodsActivity and tag 10 opens ApplicationForReturnActivity. Both are started with plain startActivity, so this activity gets no signal when the user finishes there and comes back. Whatever the server now says about the order's buttons, logistics or amounts stays invisible until the screen is reopened.

The rest of the class is already written as if more than one response could arrive. dealWithData builds a fresh OrderBooKDetailsAdapter and a fresh LogisticsAdapter on every call. It replaces beanGoodsLsit and logisticsLsit rather than appending to them, and re-sets both click listeners. The comment on phonenum talks about "later responses". So binding a second response onto the same views is already safe. The only thing missing is something that triggers the second request at the right moment.

I want to trigger it from onActivityResult, not from onResume. An onResume reload would also fire after the dialer from the phone dialog, after the group-buy or regular goods detail, and after a private chat, none of which change the order. It would also fire on the first resume, right after initView has already queued the same request. Tying the reload to request codes limits it to the two flows that can change the order. So case 3 and case 10 switch to startActivityForResult. I add two private request-code constants that carry the same numbers as the button ids they belong to, so the pairing is obvious when reading gotoDo.

The reload must not depend on resultCode. I do not know that CouldReturnOfGoodsActivity or ApplicationForReturnActivity ever call setResult, and they probably just finish after submitting. Checking for RESULT_OK would then silently never reload. Reloading on any return from those two codes costs one extra request when the user backs out without doing anything. That is cheap and always correct.

There is one trap in the current case 3 code. It assigns orderID = order_id before starting the return screen, using the tapped goods row's order id. orderID is also what getParams sends as order_id, so a reload after case 3 would ask for whatever id that goods row carried rather than the one the screen was opened with. Those are probably the same order, but nothing in this class guarantees it. A reload that can quietly switch to another order is worse than no reload. So case 3 puts the goods' order_id straight into the "order_id" extra and leaves orderID alone. The extra the return screen receives is the same string as before, so that screen sees no difference. I also rewrite the field's comment, which currently says case 3 overwrites it. That would become false.

The reload itself is a small private method. Only onActivityResult calls it, so the trigger and the request stay separate and any later caller goes through the same checks. It returns early when orderID is empty. The first request today goes out even with a missing "Order_id" extra, and I leave that as it is. Repeating a request that cannot name an order, just because the user came back from another screen, helps no one.

The same method calls setResult(RESULT_OK) before queueing the request. OrderBookListActivity starts this activity, and its list rows probably show the order's state too. Setting a result gives it a way to learn that the order may have changed. If it uses startActivityForResult it can refresh. If it uses plain startActivity, as it probably does now, the result is simply ignored and nothing changes for it. That is the one difference a caller could notice, and it is purely additive. I set it before the response arrives on purpose: the user acted on the order in either case, and a failed reload does not mean the order stayed the same.

The progress dialog needs nothing new. postHttpClint_getOrderBookDetails shows it before queueing, and both the response and error listeners dismiss it. A reload therefore behaves like the first load: spinner, then either fresh content or the server's toast. If the reload comes back non-200 or fails to parse, the views keep the previous content and the existing toast appears. That is the right fallback, since the earlier data is still the last known truth.

Some parts of dealWithData act differently on a second pass, and I leave them on purpose. phonenum only takes the response's suppliers_tel when it is still empty, so a reload keeps the first number, exactly as its comment says. The chat entry's visibility is only ever set to VISIBLE, so a reload cannot hide it again. Neither is what this task is about, and the seller does not change because a goods row was returned. The suppUserId, suppUserName and suppUserHeadimg fields are overwritten with the same values, so chatToStorekeeper keeps working.

An example with an order opened with "Order_id" "123", where the user taps the return button (id 3) on a goods row whose order id is also "123". Today orderID becomes "123", CouldReturnOfGoodsActivity starts with order_id "123" and that row's rec_id, and pressing back shows the unchanged detail with no request sent. With the new lines the return screen gets the same two extras. Coming back calls onActivityResult with request code 3 and RESULT_CANCELED. The reload sets RESULT_OK on this activity, shows the dialog, and posts Order.orderDetail with order_id "123". The 200 response then rebuilds the goods and logistics lists from the fresh data.

A second example is a tap on a button with id 1, 2, 4, 5, 6, 7 or 9. gotoDo only logs for those, before and after, and no screen is started, so no reload happens. The goods detail screens and the dialer are started with plain startActivity, so a return from them never calls onActivityResult and no reload happens there either.

I call super.onActivityResult first. BaseActivity may well override it, and some embedded library flows probably route results through it, so the reload only adds to what already happens there. RESULT_OK is the standard Activity constant, reachable through BaseActivity, so this needs no new import. Intent is already imported.

A test should pin down four things. Returning from either screen with any result code sends exactly one more Order.orderDetail request. That request carries the order id from the launching intent, even after the return button was tapped on a row. Tag 3 still passes the row's order_id and rec_id unchanged, and tag 10 still passes "good_data". Returning under any other request code sends nothing. It should also check that a missing "Order_id" extra never produces a second request, and that the activity's result is RESULT_OK after such a return.

@@ -68,8 +68,9 @@
     private TextView tvConsignee, tvAdress, tvShopper, tvLeaveMessage, tvYunFei, tvTotalMoney, tvMallTelphone, tvOrderID, tvOrderTime, tvTelphone,liuyanTV;
     private ListView lvShow, lvLogistics;
     /**
-     * Read from the "Order_id" intent extra and sent as the request's order_id parameter; gotoDo
-     * case 3 overwrites it with the tapped goods' order id.
+     * Read from the "Order_id" intent extra and sent as the request's order_id parameter, both on
+     * creation and when the details are reloaded. It is not changed afterwards, so a reload always
+     * asks for the order this screen was opened for.
      */
     private String orderID;
     /**
@@ -99,6 +100,13 @@
     private String suppUserId;
     private String suppUserName;
     private String suppUserHeadimg;
+    /**
+     * Request codes for the screens opened from the goods action buttons, numbered like the button
+     * ids that open them. Coming back from either one reloads the order, because its state and its
+     * buttons may have changed there.
+     */
+    private static final int REQUEST_RETURN_OF_GOODS = 3;
+    private static final int REQUEST_APPLY_AFTER_SALES = 10;
 
 
     @Override
@@ -106,6 +114,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_book_details);
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The return and after-sales screens may finish without setting a result, for example
+        // after submitting, so the reload does not depend on resultCode.
+        if (requestCode == REQUEST_RETURN_OF_GOODS || requestCode == REQUEST_APPLY_AFTER_SALES) {
+            reloadOrderBookDetails();
+        }
+    }
+
+    /**
+     * Asks the server for this order again and rebinds the screen through the same response
+     * handling as the first load. The caller is told through RESULT_OK that the order may have
+     * changed, so a list that waits for a result can refresh its own row.
+     */
+    private void reloadOrderBookDetails() {
+        if (TextUtils.isEmpty(orderID)) {
+            return;
+        }
+        setResult(RESULT_OK);
+        postHttpClint_getOrderBookDetails();
     }
 
     private void initView() {
@@ -485,11 +516,12 @@
                     break;
                 case 3:
                     //退货退款
-                    orderID = order_id;
+                    // The goods' own order id goes straight into the extra; orderID keeps the id
+                    // this screen was opened with, which the reload on return asks for.
                     intent.setClass(OrderBookDetailsActivity.this, CouldReturnOfGoodsActivity.class);
-                    intent.putExtra("order_id", orderID);
+                    intent.putExtra("order_id", order_id);
                     intent.putExtra("rec_id", bean.getRec_id());
-                    context.startActivity(intent);
+                    OrderBookDetailsActivity.this.startActivityForResult(intent, REQUEST_RETURN_OF_GOODS);
                     LogUtils.e("position--" + position + "--tag--" + tag + "--order_id--" + order_id + "--suppliers_id--" + order_id);
                     break;
                 case 4:
@@ -514,7 +546,8 @@
                     // The goods bean is passed whole as "good_data", so Goods must be Serializable
                     // or Parcelable for this putExtra overload to compile.
                     intent.putExtra("good_data", bean);
-                    OrderBookDetailsActivity.this.startActivity(intent);
+                    // Started for a result so the order is reloaded when the user comes back.
+                    OrderBookDetailsActivity.this.startActivityForResult(intent, REQUEST_APPLY_AFTER_SALES);
                     break;
 
                 default:
